Section rows (view type 1004) have vertical spacing fixed by the screen's mode: set top and bottom padding on the scan screen, a set height on the store-management home. A screen with little room, or one that wants more air, cannot ask for anything else.

Let whoever creates the adapter choose, for either screen, how much of the normal vertical spacing section rows get, from none upwards. Side padding must not move. Spacing that is reduced but not switched off must not vanish through rounding. Negative or non-finite amounts should be rejected on creation. Existing callers must see exactly today's layout.

View type 1004 is the section row on both screens, and its vertical size is decided entirely inside createViewHolder. In mode 0 the row is a text view whose top and bottom padding come from two dimension resources. In mode 1 it is a text view whose height comes from a third. Each constructor takes a view model and nothing else, so a caller has no say in any of these sizes.

The cause is simply that the sizes go straight from getDimensionPixelSize into setPadding and setHeight. Nothing sits between the resource lookup and the view that could carry a preference from the screen. I need a value stored on the adapter, a way to pass it in, and one place that applies it to a pixel size.

I choose a multiplier over the existing dimensions. The two modes use different resources and even different properties, padding in one and height in the other, so a single pixel count would mean different things on each. A factor reads the same in both: one means today's layout, a half means half the vertical room, zero means none. It also leaves the resources as the source of the base size, so any variation they have by screen configuration still applies.

Letting the caller pass a replacement dimension resource is the obvious alternative. Mode 0 would need two of them, one for the top and one for the bottom, while mode 1 needs only one, so the constructors would stop being symmetrical. A plain compact flag would be simpler still, but it would force me to pick the compact sizes here, and it could not serve a screen that wants more space.

I keep the value final and set it in the constructor. A setter would affect only rows created after the call, and a list that reuses its row views could then show old and new spacing side by side. Fixing it at creation means every section row from one adapter agrees, and it matches mode, which is likewise set only by the constructors.

The existing constructors stay and delegate to the wider ones with the default factor. HomeStoreManagementActivity, HomeTasksActivity and ListTaskActivity each create this adapter from a view model alone, so those calls keep compiling and keep today's spacing. Inside the home constructor the argument is statically a HomeStoreManagementViewModel, so delegation resolves to the home overload with mode 1. That view model is also assignable to the ScanViewModel field, so both overloads could apply, but Java takes the more specific one, just as it does for the single-argument pair.

Horizontal padding deserves a deliberate decision. The mode 0 row uses one dimension for left and right, and scaling it would shift the text sideways, which is not what someone asking for a tighter list expects. So only the second and fourth arguments of setPadding go through the factor, and the first and third are passed on as they are now.

Take a mode 0 row and suppose the top dimension resolves to 16 pixels and the bottom one to 8. Today setPadding receives 16 and 8 whatever the screen wants. With the factor at one it still receives 16 and 8, because multiplying by one and rounding returns the same whole number at any realistic pixel size. With a factor of 0.5 it receives 8 and 4, and the side values are untouched. In mode 1, a height that resolves to 24 pixels stays 24 by default and becomes 12 at 0.5.

Rounding needs care at the small end. A dimension of 1 pixel with a factor of 0.25 gives 0.25, which Math.round turns into 0, so a screen that only wanted less space would lose it completely. I return 1 whenever the base size is positive, the factor is positive and the rounded result is 0. A factor of exactly zero still gives 0, since there the caller really is asking for no spacing. Halves round up, so 5 pixels at 0.5 becomes 3.

Zero does not mean the same thing visually in both modes, and the constructor comments should make that clear. In mode 0 the text itself still takes up room, so only the padding around it goes. In mode 1 the height is all the row has, so the row collapses to nothing. Both follow directly from what the row is on each screen, and I see no reason to forbid either.

Bad factors should fail where they are supplied, not later while a list is laying itself out. A negative factor would hand negative padding or height to the view, an infinite one would saturate the rounding at the largest int, and NaN would quietly round to 0. I reject all three with an IllegalArgumentException that includes the value. Writing the test as the negation of "at least zero" catches NaN together with the negatives, so only infinity needs its own check.

Order inside the constructors matters a little. Both listeners receive the adapter itself while it is still being built, so I store the factor before either one is created. In the home constructor the null check on the view model still comes ahead of the new validation, so a null view model fails on that check first, as it does today. The scan constructor has no such check and I leave it that way, because adding one would change what existing callers get.

Some comments stop being true and have to move with the code. The class comment speaks of one constructor per mode, and the mode 1 comment calls the height fixed. I also want the new constructor comments to say that the factor touches type 1004 only, since every unmatched type goes to UiHelpers, which probably sizes its own rows and knows nothing of this setting.

Tests should pin the default first: for each mode, a section row from the single-argument constructor has exactly the padding or height its resources give. Next, a factor of 0.5 should halve top and bottom in mode 0 while left and right stay equal to their dimension, and should halve the height in mode 1. Further cases are zero, a tiny positive factor that must leave 1 pixel, and rejection of a negative value, NaN and infinity through both wider constructors. A final check that the home overload taking a factor still yields mode 1 guards the overload choice.

@@ -1,6 +1,8 @@
 /*
  * Builds list view holders for two screens, chosen by mode: mode 0 comes from the ScanViewModel
- * constructor and mode 1 from the HomeStoreManagementViewModel constructor. createViewHolder maps
+ * constructors and mode 1 from the HomeStoreManagementViewModel constructors. In each pair, the
+ * wider constructor also scales the vertical spacing of section rows, which are view type 1004 in
+ * both modes. createViewHolder maps
  * each numeric view type to a holder and passes any unmatched type to UiHelpers. Every constructor
  * stores one listener object that is wired into several holders and is also returned by
  * getDefaultErrorHandler. Each method casts that listener back to the type its mode's constructor
@@ -38,6 +40,19 @@
 
 public final class StoreManagementAdapter extends UiHelpers {
     /**
+     * The section spacing scale that leaves section rows at the size their dimension resources
+     * give.
+     */
+    public static final float DEFAULT_SECTION_SPACING_SCALE = 1.0f;
+
+    /**
+     * Factor applied to the vertical spacing of section rows (view type 1004): the top and bottom
+     * padding in mode 0 and the row height in mode 1. It is fixed at construction so that all
+     * section rows of one adapter agree.
+     */
+    private final float sectionSpacingScale;
+
+    /**
      * Set only by the constructors: 0 for the scan screen and 1 for the store-management home;
      * both methods switch on it.
      */
@@ -51,7 +66,20 @@
     public final Lambda listener;
 
     public StoreManagementAdapter(ScanViewModel viewModel) {
+        this(viewModel, DEFAULT_SECTION_SPACING_SCALE);
+    }
+
+    /**
+     * Creates the scan screen adapter with scaled section rows. Only view type 1004 is affected,
+     * and only its top and bottom padding; the text itself keeps its size.
+     *
+     * @param sectionSpacingScale 1 for the normal padding, 0 for none; must be finite and not
+     *     negative
+     */
+    public StoreManagementAdapter(ScanViewModel viewModel, float sectionSpacingScale) {
         this.mode = 0;
+        // Stored before the listener is created, because the listener receives this adapter.
+        this.sectionSpacingScale = checkSectionSpacingScale(sectionSpacingScale);
         this.viewModel = viewModel;
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 19);
         this.listener = dispatcher;
@@ -106,8 +134,13 @@
                     Resources resources2 = semiBoldTextView.getResources();
                     Resources resources3 = semiBoldTextView.getResources();
                     // Left and right padding share one dimension, while top and bottom use two
-                    // others.
-                    semiBoldTextView.setPadding(resources.getDimensionPixelSize(2131166129), resources2.getDimensionPixelSize(2131166117), resources3.getDimensionPixelSize(2131166129), resources3.getDimensionPixelSize(2131166121));
+                    // others. Only top and bottom follow the section spacing scale, so the text
+                    // never moves sideways.
+                    semiBoldTextView.setPadding(
+                            resources.getDimensionPixelSize(2131166129),
+                            scaleSectionSpacing(resources2.getDimensionPixelSize(2131166117)),
+                            resources3.getDimensionPixelSize(2131166129),
+                            scaleSectionSpacing(resources3.getDimensionPixelSize(2131166121)));
                     return semiBoldTextView;
                 }
                 // Mode 0 types that match no case, including unknown values in the 4002 to 4005
@@ -130,9 +163,11 @@
                     Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
                     ItemTextView semiBoldTextView2 = new ItemTextView(context7);
                     Resources resources4 = semiBoldTextView2.getResources();
-                    // In mode 1, type 1004 is a text view given only a fixed height, with no text
-                    // styling; type 1100 is the only other type handled here.
-                    semiBoldTextView2.setHeight(resources4.getDimensionPixelSize(2131166111));
+                    // In mode 1, type 1004 is a text view given only a height, which follows the
+                    // section spacing scale, with no text styling; type 1100 is the only other
+                    // type handled here.
+                    semiBoldTextView2.setHeight(
+                            scaleSectionSpacing(resources4.getDimensionPixelSize(2131166111)));
                     return semiBoldTextView2;
                 }
         }
@@ -150,9 +185,42 @@
         }
     }
 
+    /**
+     * Applies the section spacing scale to a pixel size. Spacing that is only reduced keeps at
+     * least one pixel; it disappears only when the scale is 0.
+     */
+    private int scaleSectionSpacing(int size) {
+        int scaled = Math.round(size * this.sectionSpacingScale);
+        if (scaled == 0 && size > 0 && this.sectionSpacingScale > 0.0f) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static float checkSectionSpacingScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "sectionSpacingScale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
     public StoreManagementAdapter(HomeStoreManagementViewModel homeStoreManagementViewModel) {
+        this(homeStoreManagementViewModel, DEFAULT_SECTION_SPACING_SCALE);
+    }
+
+    /**
+     * Creates the store-management home adapter with scaled section rows. Only view type 1004 is
+     * affected; its height is all it has, so a scale of 0 collapses the row.
+     *
+     * @param sectionSpacingScale 1 for the normal height, 0 for none; must be finite and not
+     *     negative
+     */
+    public StoreManagementAdapter(HomeStoreManagementViewModel homeStoreManagementViewModel, float sectionSpacingScale) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(homeStoreManagementViewModel, "viewModel");
+        this.sectionSpacingScale = checkSectionSpacingScale(sectionSpacingScale);
         this.viewModel = homeStoreManagementViewModel;
         // Mode 1 pairs with a SwitchInvoker, which matches the casts in createViewHolder and
         // getDefaultErrorHandler.
